The digest utility says the same thing several times. The MD5 and SHA-1 byte methods repeat one hashing routine and differ only in the algorithm name. Both String overloads handle an encoding failure that the comment itself says should not happen. The hex formatter also masks a nibble that is already in range. Any change to how a failed hash is handled has to be made twice, and the dead branches suggest a null result that cannot occur. Please keep each rule in one place. Every digest, null result and public signature must stay as it is, because cache keys and request headers depend on them.

The two byte-level methods, getMD5Bytes and getSHA1Bytes, have the same body: obtain a MessageDigest, update it with the data, return the digest, and turn any exception into null. The only difference is the literal "MD5" or "SHA-1". The comment describing the swallowed exception sits on the MD5 method alone, so a reader of the SHA-1 method has to infer that the same rule applies. That is the duplication most worth removing, because the failure rule is the one decision in those bodies and it is currently written down twice.

The String overloads have a different kind of excess. They call data.getBytes("UTF-8"), which takes a charset name and therefore declares UnsupportedEncodingException, so each needs a try and a catch that returns null. The existing comment already admits that Java requires UTF-8 support and the catch should not be reached. The branch exists only to satisfy the compiler, yet it reads as though a caller might get null because of an encoding problem.

For the hashing I want one private helper that takes the algorithm name and the data, with the two public methods reduced to naming their algorithm. I considered passing a MessageDigest into the helper instead, but getInstance throws a checked exception, so the lookup and its handling would go back into both public methods and most of the repetition would survive. Passing the name keeps lookup, update and failure handling together. The helper stays private, since offering arbitrary algorithm names to the rest of the program is not a need I can see here.

The helper must keep catching Exception and not just NoSuchAlgorithmException. Today a null byte array reaches md.update(data), which throws a NullPointerException, and the broad catch turns that into a null result. Narrowing the catch would look tidier but would let that exception escape to callers. I keep the separate update and digest calls as well, so the sequence inside the try is the same as now, and I state the null-data case in the comment so nobody narrows the catch later by accident.

For the encoding I use the StandardCharsets.UTF_8 constant. The getBytes overload that accepts a Charset declares no checked exception, so the try, the catch and the UnsupportedEncodingException import all go, and the comment about the unreachable catch has to lose that half of its sentence. The reason for choosing UTF-8, independence from the platform default, still holds and stays. A null String throws a NullPointerException at data.getBytes today, because the present catch covers only the encoding exception, and it does the same afterwards.

One thing to check is the oldest platform level the library supports. StandardCharsets arrived in Java 7, and on Android in API level 19. That is probably below the minimum here, but the build configuration should confirm it. Malformed text such as a lone surrogate is a small corner: the Charset overload is documented to substitute the charset's replacement bytes, whereas the name-based overload leaves the case unspecified. In the usual runtimes both produce a question mark, so I expect no difference in the digest.

The hex loop can lose a little noise as well. It declares v outside the loop, assigns it with a cast that widening makes unnecessary, and then masks it in a second statement. It then masks again after the shift. Once v has been reduced to 0 through 255, v >>> 4 cannot exceed 15, so the extra & 0x0F does nothing. I fold the first steps into a single int v = b & 0xFF inside the loop and drop the second mask on the high nibble. The mask on the low nibble is still needed and stays.

Take the byte 0xAB. Under the present lines v becomes -85, then 171 after masking; 171 >>> 4 is 10, the extra mask leaves 10, and the digits are 'A' and 'B'. Under the new lines b & 0xFF gives 171 directly, the shift gives 10, and the digits are again 'A' and 'B'. At the top of the range, 0xFF gives 255 and a shifted value of 15, the last valid index of the sixteen-digit table. For the text "abc", the MD5 string is 900150983CD24FB0D6963F7D28E17F72 on both sides, since the same bytes reach the same algorithm.

Stability matters because of who consumes these values. The image loader lower-cases the MD5 string of a URI to form its cache keys, and the request header factory takes the SHA-1 string of a concatenated value. A changed digit or a change of case would orphan cached entries or upset a server comparison. So the public names, modifiers and parameter types stay put, and the formatter goes on indexing the same HEX_ARRAY.

A test should pin the published "abc" vectors for both algorithms, with SHA-1 giving A9993E364706816ABA3E25717850C26C9CD0D89D, so that a swapped algorithm name in the two one-line methods is caught at once. It should also cover a non-ASCII string against the digest of its explicit UTF-8 bytes, a null byte array returning null from both byte methods, and the bytes 0x00, 0x0F, 0xAB and 0xFF formatting as 000FABFF. Those cases cover the sign mask, leading zeros and the failure rule, which are the parts this tidying touches.

@@ -6,7 +6,7 @@
  */
 package com.solrenix.jumbolottolibrary.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DigestUtil {
@@ -20,14 +20,12 @@
     public static String convertByteArrayToHexString(byte[] bytes) {
         if (bytes != null) {
             char[] hexChars = new char[bytes.length * 2];
-            int v;
             int j = 0;
             for (byte b : bytes) {
-                v = (int) b;
                 // The mask drops sign extension: byte 0xAB widens to -85, masking gives 171, so
                 // 171 >>> 4 = 10 gives 'A' and 171 & 0x0F = 11 gives 'B'.
-                v &= 0xFF;
-                hexChars[j++] = HEX_ARRAY[v >>> 4 & 0x0F];
+                int v = b & 0xFF;
+                hexChars[j++] = HEX_ARRAY[v >>> 4];
                 hexChars[j++] = HEX_ARRAY[v & 0x0F];
             }
             return new String(hexChars);
@@ -37,11 +35,12 @@
     }
 
     /**
-     * Any exception thrown while hashing is swallowed and reported as a null result.
+     * Hashes the data with the named MessageDigest algorithm. Any exception thrown while hashing,
+     * including the one caused by null data, is swallowed and reported as a null result.
      */
-    public static final byte[] getMD5Bytes(byte[] data) {
+    private static byte[] digest(String algorithm, byte[] data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(data);
             return md.digest();
         } catch (Exception e) {
@@ -49,18 +48,22 @@
         }
     }
 
+    /**
+     * A null result means that hashing failed.
+     */
+    public static final byte[] getMD5Bytes(byte[] data) {
+        return digest("MD5", data);
+    }
+
     public static final String getMD5String(byte[] data) {
         return convertByteArrayToHexString(getMD5Bytes(data));
     }
 
+    /**
+     * A null result means that hashing failed.
+     */
     public static final byte[] getSHA1Bytes(byte[] data) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(data);
-            return md.digest();
-        } catch (Exception e) {
-            return null;
-        }
+        return digest("SHA-1", data);
     }
 
     public static final String getSHA1String(byte[] data) {
@@ -68,22 +71,13 @@
     }
 
     /**
-     * UTF-8 makes the hash independent of the platform's default charset; Java requires UTF-8
-     * support, so the catch should not be reached.
+     * UTF-8 makes the hash independent of the platform's default charset.
      */
     public static final String getMD5String(String data) {
-        try {
-            return getMD5String(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return getMD5String(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static final String getSHA1String(String data) {
-        try {
-            return getSHA1String(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return getSHA1String(data.getBytes(StandardCharsets.UTF_8));
     }
 }
